When a stored phone number has no leading plus and calling code, such as 09171234567, loading the profile cannot split it, so the user reaches the profile screen with neither a country code nor a phone body. People whose number was saved the way they dial it at home lose the split for a number that is perfectly usable. Please have such numbers read as belonging to the device's own region when they are valid there. Numbers that already split must give the same result as now, and a number that does not fit should still be left unsplit rather than guessed.

The profile load hands the stored phone to `phoneNumberUtil.parse` with an empty region. With no region to fall back on, the library can only work out a calling code from the number itself, so it needs international form. Anything else throws `NumberParseException`, and the catch block only logs the message. The country code and phone body are then never set, and the user is delivered to the observers in that state.

Two inputs show the gap. "+639171234567" parses to code 63, and cutting off the plus and the two code digits gives the body "9171234567". "09171234567" is the same subscriber written nationally, yet it throws under the empty region and ends with no code and no body. The information that is missing is the country, and the device usually has a reasonable idea of it: `Locale.getDefault().getCountry()` returns a two-letter region such as PH, which is the form `parse` takes as its second argument.

The simplest-looking change is to pass that region in the existing call instead of the empty string. I decide against it because the line that follows slices the raw text by the length of the calling code plus one. That arithmetic only holds when the text begins with a plus and the code. For "09171234567" with code 63 it would drop three characters and give "71234567", which is wrong and would look plausible on screen. So the national case needs its own way of getting the body, and the existing path is best left as it is.

Hence a second attempt from the catch block. Whatever parses today never reaches it, so those numbers keep their exact code and body, including any spacing in the stored text. Checking for a leading plus up front would be another way to separate the cases, but it would mean deciding by hand what the library accepts as international, and a slightly unusual string could change sides. Letting the first parse fail is the more faithful test.

In the second attempt I take the body from `getNationalSignificantNumber`. It drops the trunk prefix, so on a device set to PH "09171234567" gives code 63 and body "9171234567", matching the international spelling. It also keeps a leading zero where that digit belongs to the number, as in Italy, which reading the plain numeric value would lose.

A guessed region can be wrong, and a wrong calling code is worse than a missing one, since the user may well save the form without noticing. `parse` is lenient and accepts many strings that are not real numbers, so I also require `isValidNumber`. On a device set to US, "09171234567" has eleven digits and fits no American number, so nothing is set and the outcome is the one we have now. I prefer `isValidNumber` to the region-bound check because a number dialled with an international prefix, such as 00 from a region that uses it, can resolve to another country and still be right. Some ambiguity remains: a national number from one country can happen to be valid in the device's region. That is inherent in a number without a code.

The remaining edge cases fall out of the same structure. A locale without a country gives an empty region, so the second parse fails just as the first did. A null phone makes the library throw `NumberParseException` both times, and the second one is caught and logged too. The first failure's log line stays, so a national number that is rescued still leaves that message behind. The comment beside the empty region says the user is posted without a split after a failure, which stops being the whole truth and has to be reworded.

A test should fix the default locale and restore it afterwards. With PH, "09171234567" and "+639171234567" should both give 63 and "9171234567". With US, the national spelling should leave code and body untouched, while the international one still splits as before. An empty country in the locale should match today's outcome for the national spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user in LiveData. loadProfile fetches the user, strips the midnight time from
  * the birthdate, splits the phone into calling code and body, and caches the user JSON in
- * preferences. Bound click handlers forward to the navigator. onSubmit validates through the
+ * preferences. A phone stored in national form is read with the device region. Bound click
+ * handlers forward to the navigator. onSubmit validates through the
  * navigator, merges the full phone and any location-derived city, country and community into the
  * loaded user, then sends the update. Avatar uploads store the URL in preferences and re-emit the
  * user.
@@ -25,6 +26,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public class ProfileViewModel extends BaseViewModel<ProfileNavigator> {
     private UserRepository userRepository;
     private AppPreferencesHelper prefs;
@@ -84,8 +87,8 @@
                 //the phone number is the full number. So need to split off the country code.
                 try {
                     // An empty region means the number must be in international form with a
-                    // leading "+". Otherwise NumberParseException is logged and the user is posted
-                    // without country code or phone body.
+                    // leading "+". Otherwise NumberParseException is logged and the number is
+                    // tried again as a national one of the device region.
                     Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(user.getPhone(), "");
                     LogUtil.info("User", "binding:" + phoneNumber.getCountryCode() + "," + user.getPhone().substring(String.valueOf(phoneNumber.getCountryCode()).length() + 1));
                     user.setCountryCode(phoneNumber.getCountryCode());
@@ -94,6 +97,7 @@
                     user.setPhoneBody(user.getPhone().substring(String.valueOf(phoneNumber.getCountryCode()).length() + 1));
                 } catch (NumberParseException e) {
                     LogUtil.info("User", e.getLocalizedMessage());
+                    splitNationalPhone(user, phoneNumberUtil);
                 }
                 // postValue delivers the user on the main thread whatever thread the callback runs
                 // on.
@@ -105,6 +109,30 @@
 
             }
         });
+    }
+
+    /**
+     * Splits a phone that carries no calling code, reading it as dialled in the device region. For
+     * example "09171234567" on a device set to PH gives code 63 and body "9171234567". The user is
+     * left without country code and phone body when the locale has no country or the number is not
+     * valid, because a wrong calling code is worse than a missing one.
+     */
+    private void splitNationalPhone(User user, PhoneNumberUtil phoneNumberUtil) {
+        String region = Locale.getDefault().getCountry();
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(user.getPhone(), region);
+            // parse accepts many strings that are no real numbers, so the result is checked too.
+            if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
+                LogUtil.info("User", "phone is not valid for region " + region);
+                return;
+            }
+            user.setCountryCode(phoneNumber.getCountryCode());
+            // The stored text may start with a trunk prefix such as "0", so the body comes from
+            // the parsed number and not from a substring.
+            user.setPhoneBody(phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
+        } catch (NumberParseException e) {
+            LogUtil.info("User", e.getLocalizedMessage());
+        }
     }
 
     public void onAvatarClick() {
